The hospital search does not survive anything that reloads the list. After searching and then opening a hospital and coming back, the screen shows every hospital in the area again while the search box still shows the old keyword. Tapping retry after a failed search also reloads the full list. Clearing the search box does not bring the full list back. A search with no matches says the area has no hospitals. The active search should be kept through retry, resume and a city change, and clearing the box should return to the area list. An empty search should say that nothing matched.

Right now the keyword exists only as a local in the Enter handler of searchEdit. When Enter is pressed with a non-empty trimmed text and an area code, the handler calls hospitalPresenter.loadHospitals(areaCode, keyword, "1") directly. Every other path except the handler's null-area branch goes through initState, and initState always sends an empty keyword. Those paths are the reload listener on loadLayout, onResume, and the city result in onActivityResult. So any of them quietly replaces the search results with the whole area list. The text in searchEdit is untouched, so the screen then shows a keyword that no longer matches the list.

Here is a concrete case. The stored area is "510100" and the user types " 华西 " and presses Enter. Today that sends ("510100", "华西", "1"). The user taps a result, DepartmentActivity opens, and the user comes back. onResume then sends ("510100", "", "1"), so the list shows all hospitals under a box that still reads "华西". With the change, onResume sends ("510100", "华西", "1") again.

The cause is that the fragment has nowhere to hold the search it is showing. I want a single field, keyword, that starts as "" and that initState passes as its second argument instead of the literal "". Then retry, resume and a city change all repeat whatever is active, with no extra code on those paths. I could instead have each of those paths read searchEdit again. But the box may hold text that was typed and never submitted. Reading it would turn half-typed input into a search the user never asked for. A field set only on Enter follows what the user actually submitted.

The Enter handler then sets the field and calls initState instead of calling the presenter itself. The request is unchanged apart from who sends it, because initState already passes areaCode and "1". I rename the local to input so it does not shadow the new field. The check on an empty trimmed input stays as it is: "  " still gives only the toast "请输入非空内容", returns false and sends nothing. The field is not touched in that case. The handler still returns false on every branch, so the EditText still handles Enter itself.

The branch where areaCode is null stays almost the same. It still requests "510100" with an empty keyword. It now also resets the field to "", so the fragment's idea of the active search matches what was actually requested. Without that reset, a later retry could send an old keyword with a null area.

Clearing the box needs its own handling. Today nothing reacts when the text becomes empty, and Enter on an empty box only shows the toast, so the user cannot get back to the full list without leaving the screen. I add a TextWatcher on searchEdit. In afterTextChanged, if the trimmed text is empty and a keyword is active, it resets the field to "" and calls initState. The keyword check matters: deleting characters in a box that was never submitted sends no request, and clearing twice sends only one. Typing does not start a search; only Enter does. This needs imports for android.text.Editable and android.text.TextWatcher.

The empty text is the last part. initViews sets "暂无医院" once, and onHospitalsLoaded and showEmpty both show EMPTY with that text. After a search that matches nothing, that wrongly tells the user the area has no hospitals. I move the EMPTY handling into one private helper that both methods call. The helper picks "未找到相关医院" while a keyword is active and "暂无医院" otherwise, then sets EMPTY on showLayout. One helper keeps the two callers from drifting apart. The setEmptyText call in initViews stays as the default, and I rewrite its comment, which would otherwise say that text is what both methods show. I also correct the comment in onHospitalsLoaded that names only "暂无医院".

On a city change, onActivityResult keeps the field. The user still sees the keyword in the box, so searching the new city for it is the consistent result. The reload that onResume then sends uses the same keyword. This means the double request after picking a city now repeats the search twice instead of loading the full list twice. That costs no more than today. The listener call with 1 and the SpUtils reads are unchanged.

A test should pin down four things. After a search for "华西" in "510100", resume and retry must both request ("510100", "华西", "1"). Clearing the box after that search must request ("510100", "", "1") exactly once. A search result with an empty record list must show EMPTY with "未找到相关医院", while an empty area list without a keyword still shows "暂无医院". An input of "  " must still send no request and leave the previous keyword in force. The host must still implement CountListener, and the fragment must still be a plain HospitalFragment, as MainActivity and the start-up test expect. No public name changes.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +70,11 @@
     //加载状态
     private LoadDataLayout loadLayout;
     private HospitalPresenter hospitalPresenter;
+    /**
+     * Keyword of the active search, "" while the whole area list is shown. initState sends it, so
+     * retry, resume and a city change repeat the search instead of dropping it.
+     */
+    private String keyword = "";
 
     /**
      * Returns whatever hospitalPresenter holds at call time. The field is set only in initViews, so this
@@ -97,14 +104,15 @@
     public void onHospitalsLoaded(final HospitalBean bean) {
         checkAttached();
         List<HospitalBean.RecordBean> record = bean.getRecord();
-        // A null or empty record list gives the EMPTY view, whose text is "暂无医院". Otherwise a new
-        // adapter replaces the old one and the status becomes SUCCESS.
+        // A null or empty record list gives the EMPTY view, whose text is "暂无医院", or
+        // "未找到相关医院" while a search keyword is active. Otherwise a new adapter replaces the
+        // old one and the status becomes SUCCESS.
         if (record != null && record.size() > 0) {
             HospitalAdapter hospitalAdapter = new HospitalAdapter(activity, record);
             hospitalList.setAdapter(hospitalAdapter);
             loadLayout.setStatus(LoadDataLayout.SUCCESS, showLayout);
         } else {
-            loadLayout.setStatus(LoadDataLayout.EMPTY, showLayout);
+            showEmptyStatus();
         }
     }
 
@@ -137,7 +145,8 @@
         // is null.
         areaCode = (String) SpUtils.get("areaCode", "510100");
         hospitalPresenter = new HospitalPresenter();
-        // Applies to the EMPTY status that onHospitalsLoaded and showEmpty set.
+        // Default EMPTY text; onHospitalsLoaded and showEmpty pick the text again for each empty
+        // result, depending on whether a search keyword is active.
         loadLayout.setEmptyText("暂无医院");
     }
 
@@ -161,33 +170,52 @@
                 //按下回车
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //获取搜索关键字
-                    String keyword = searchEdit.getText().toString().trim();
+                    String input = searchEdit.getText().toString().trim();
                     // A keyword that is empty after trimming, for example "  " becoming "", only
-                    // raises a toast and sends no request.
-                    if (keyword.length() <= 0) {
+                    // raises a toast, sends no request and leaves the active keyword as it is.
+                    if (input.length() <= 0) {
                         showToast("请输入非空内容");
                         return false;
                     }
                     //按当前区域搜索 无区域时加载默认区域
                     if (areaCode != null) {
-                        // With an area code present, searches that area by the typed keyword. The
-                        // third argument "1" is the same one initState passes.
-                        hospitalPresenter.loadHospitals(
-                                areaCode,
-                                keyword,
-                                "1");
+                        // With an area code present, remembers the typed keyword and searches that
+                        // area through initState, so retry and resume repeat this search.
+                        keyword = input;
+                        initState();
                         // Every branch returns false, so the key event is never consumed and the
                         // EditText still handles Enter itself.
                         return false;
                     }
                     // When areaCode is null, the request uses "510100" with an empty keyword, so
-                    // the typed keyword is not sent.
+                    // the typed keyword is not sent and no search stays active.
+                    keyword = "";
                     hospitalPresenter.loadHospitals(
                             "510100",
                             "",
                             "1");
                 }
                 return false;
+            }
+        });
+        //清空搜索栏时恢复地区医院列表
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an active search is dropped; emptying a field that was never searched
+                // sends no request.
+                if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+                    keyword = "";
+                    initState();
+                }
             }
         });
         //选中医院跳科室列表
@@ -213,10 +241,10 @@
 
     @Override
     public void initState() {
-        //地区医院
+        //地区医院 有搜索关键字时按关键字搜索
         hospitalPresenter.loadHospitals(
                 areaCode,
-                "",
+                keyword,
                 "1");
     }
 
@@ -249,6 +277,12 @@
 
     @Override
     public void showEmpty() {
+        showEmptyStatus();
+    }
+
+    private void showEmptyStatus() {
+        // A search without results says so instead of claiming the area has no hospitals.
+        loadLayout.setEmptyText(keyword.length() > 0 ? "未找到相关医院" : "暂无医院");
         loadLayout.setStatus(LoadDataLayout.EMPTY, showLayout);
     }
 
